The video list has a selection mode, but nothing in the adapter can enter or leave it. The `onSelectionModeChanged` hook is empty, so a caller that switches modes gets no redraw and no cleanup. A long press on a row does nothing special either; it acts like an ordinary tap and opens the video.

Users should be able to long-press a video to start multi-selection with that video already checked. Switching selection mode on or off should redraw the rows so the check icons appear or disappear. Leaving selection mode should drop whatever was selected.

The adapter already has what multi-selection needs. There is a public `selectionMode` flag, a `selectedItems` list, and a bind step that shows the check icon only while `selectionMode` is true. There is also a tap handler that toggles membership and reports the new state through `onSelectionChanged`. What is missing is the transition into and out of that mode. `onSelectionModeChanged(boolean newSelectMode)` has an empty body, so calling it changes nothing: the flag stays as it was, rows are not rebound, and the icons keep whatever visibility they had at their last bind.

The other gap is how a user gets into selection mode. Each bind sets only an `OnClickListener`, so a long press on a row is not consumed. On release it is delivered as a plain click and ends up in `listener.onItemClick(position)`. In a list of videos, a long press that starts a selection is the expected gesture, and the adapter has all the state it needs to support it.

I fill in `onSelectionModeChanged` first. It stores the new value into `selectionMode`, clears `selectedItems` when the mode is switched off, and calls `notifyDataSetChanged` so every row is rebound and the check icons show or hide. I considered returning early when the mode is unchanged, but I leave that out. A caller may already assign the public field directly and then call the hook to get a redraw, and an early return would silently skip the redraw in exactly that case. Always rebinding costs one full rebind per call, which is the same cost `setAllSelected` already pays.

Clearing on exit matters. Otherwise, after leaving and re-entering the mode, rows would come back already checked from the previous session. Entering the mode does not clear, so a caller can still call `setAllSelected(true)` first and then switch the mode on.

For the gesture, I add a private long-press handler and attach it in `onBindViewHolder` next to the click listener. It mirrors the click handler's rules. If there is no listener, it does nothing, just as a tap with no listener leaves the selection alone. It also does nothing if the adapter is already in selection mode. In both cases it returns false, so the event is not consumed and Android falls back to a normal click on release. Inside selection mode, a long press therefore simply toggles the row like a tap.

Otherwise the handler empties the selection and adds the pressed item. It then switches the mode on through `onSelectionModeChanged(true)`, reports `onSelectionChanged(true)`, and returns true so no click follows. The item is added before the mode switch requests a rebind, so when the rows are redrawn `selectedItems.contains` already finds it and the pressed row shows as checked. The caller is told through the existing `onSelectionChanged` callback and can read the public `selectionMode` to update its own toolbar. I keep `ItemActionListener` unchanged so existing implementations still compile. The long press gets no click tracking, because the only tracking helper the file uses is the click one.

An example with three videos, not in selection mode, and a long press on row 1. Today the press falls through as a click and the listener receives `onItemClick(1)`. With the new handler, `selectionMode` becomes true and `selectedItems` holds just the item at row 1. Every row is rebound with its check icon visible, only row 1 checked, and the listener receives `onSelectionChanged(true)` and no item click. A second example: after `setAllSelected(true)` on those three rows, calling `onSelectionModeChanged(false)` leaves all three selected today. With the new body, the selection is emptied, `selectionMode` is false, and the icons are gone after the rebind.

A test should check four things. A long press with a listener and outside selection mode consumes the event, sets the mode, selects exactly one item and reports true. A long press with no listener, or while already in selection mode, returns false and leaves the selection untouched. `onSelectionModeChanged(false)` empties `selectedItems`, while `onSelectionModeChanged(true)` keeps it. I also update the class header comment so it describes the long press alongside the click handler.

@@ -1,9 +1,11 @@
 /*
  * Binds video media entries to list rows and keeps a multi-selection of them. Each bind picks a
  * cover image, formats the date and duration, shows the check icon only in selection mode, and
- * attaches a click handler. The handler either toggles the item in selectedItems and reports the
- * new state, or passes the tapped position to the listener. setAllSelected replaces the whole
- * selection and redraws every row.
+ * attaches click and long-press handlers. The click handler either toggles the item in
+ * selectedItems and reports the new state, or passes the tapped position to the listener. A long
+ * press outside selection mode enters it with the pressed item as the only selection.
+ * onSelectionModeChanged switches the mode, clearing the selection when leaving it, and
+ * setAllSelected replaces the whole selection; both redraw every row.
  */
 package app.homeproject;
 
@@ -82,6 +84,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts selection mode from a long press, with the pressed item as the only selection.
+     * Returns false without a listener or when already in selection mode, so the press then
+     * falls back to a normal click.
+     */
+    private boolean onItemLongClick(MediaResourceInfo mediaResourceInfo) {
+        if (listener == null || selectionMode) {
+            return false;
+        }
+        // The item is added before the mode switch requests a rebind, so the pressed row is
+        // drawn as selected.
+        selectedItems.clear();
+        selectedItems.add(mediaResourceInfo);
+        onSelectionModeChanged(true);
+        listener.onSelectionChanged(true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -125,6 +145,9 @@
         videoHolder.itemView.setOnClickListener(
                 v -> onItemClick(mediaResourceInfo, videoHolder, position, v)
         );
+        videoHolder.itemView.setOnLongClickListener(
+                v -> onItemLongClick(mediaResourceInfo)
+        );
     }
 
     @NonNull
@@ -145,8 +168,18 @@
         this.listener = itemActionListener;
     }
 
+    /**
+     * Switches selection mode and redraws every row so the check icons show or hide. Leaving
+     * selection mode clears the selection; entering it keeps the current one.
+     *
+     * @param newSelectMode 是否进入选择模式
+     */
     public void onSelectionModeChanged(boolean newSelectMode) {
-
+        selectionMode = newSelectMode;
+        if (!newSelectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
